The approval-opinion field loses its "@name" mentions whenever the screen's view state is saved and restored, for example after a rotation or when the app returns from the background after the process was killed. The coloured "@name" text comes back, but the people behind it are gone, so the reader ids come back empty and the record is submitted without the readers the user picked. Mentions that were intact before the state was saved should come back as real mentions, with their people, so the readers sent with the record match what the user sees.

Today a mention exists only as a `UserSpan` sitting on the editable text. `addUser` inserts "@name " and attaches a `UserSpan` carrying the person id and the exact mention text. `getUserIds` walks those spans in text order and drops any whose text no longer matches. Both `getUserIdString` and the "recordReaders" value the workflow screen submits rest entirely on those span objects being present in the text.

The trouble is what happens to the text across instance-state saving. As far as I know, an `EditText` saves its text by default, and spans are written to the parcel only if they are parcelable. `UserSpan` extends `ForegroundColorSpan`, so it passes that test, but the framework probably writes it by its span type id and rebuilds it as a plain `ForegroundColorSpan`. The colour survives, but the subclass with its `id` and `mention` fields does not. After a restore the field looks the same, but `getSpans(..., UserSpan.class)` finds nothing and the reader list is silently empty.

As an example, take the text "OK @Admin " where `addUser("12", "Admin")` put a `UserSpan` over positions 3 to 9. Before any state change, `getUserIdString()` returns "12". After a rotation the text is still "OK @Admin " and "@Admin" is still coloured, but `getUserIdString()` returns "". The map entry "recordReaders" is sent empty, and the person-picker launch also gets "" and pre-selects nobody.

The fix belongs in the view itself, because only the view knows what a mention is. I will override `onSaveInstanceState` and `onRestoreInstanceState`. On save I collect the intact mentions and store, for each one, its id, its mention text and its start offset in a `Bundle` next to the superclass state. On restore I let the superclass restore the text first, then put a `UserSpan` back over each saved range. Leaving the state to the activity would mean every screen using the field has to know about span offsets, and turning `UserSpan` into a proper parcelable span is not possible, because the framework only rebuilds its own span types.

Restoring must be defensive. A saved mention is re-applied only if its start is not negative, the range ends within the text, and the text there still equals the saved mention string. This is the same intactness rule `getUserIds` already applies. If the restored text differs, the mention is simply not revived rather than attached to the wrong words. I also loop only as far as the shortest of the three saved arrays, so a malformed bundle cannot index past its end.

The restored plain `ForegroundColorSpan` still covers the same range. Leaving it alongside the new `UserSpan` would paint the text twice and keep a stale colour span there even after the mention is later broken and its `UserSpan` removed. So before re-marking a range I remove the non-`UserSpan` `ForegroundColorSpan` instances that start and end exactly at that range. Nothing else in this field sets colour spans, so an exact-range match is a safe way to recognise the leftover.

To avoid repeating the intactness walk, I split the body of `getUserIds` into a helper that returns the intact `UserSpan`s in text order and removes the broken ones as before. `getUserIds` then only deduplicates ids from that list, and `onSaveInstanceState` reads ids, mention strings and start offsets from the same list. Saving therefore records exactly what `getUserIdString` would report, plus repeats of the same person, which the dedupe handles again after restore. The span creation in `addUser` also moves into a small helper that both insertion and restore call, so the colour and span flags stay the same in both paths.

When there are no intact mentions, `onSaveInstanceState` returns the superclass state unchanged, so the common case behaves exactly as it does today. `onRestoreInstanceState` treats anything that is not a `Bundle` as the superclass's own state and passes it straight through. When it is our `Bundle`, the stored superclass state goes to `super.onRestoreInstanceState` first, so the text and selection are in place before any span is attached. The keys are prefixed with the class role to keep them distinct.

With the change, the earlier example saves ids ["12"], mentions ["@Admin"] and starts [3]. After the rotation the restore finds "@Admin" at 3 to 9, drops the plain colour span there and re-attaches a `UserSpan`, so `getUserIdString()` returns "12" again. If the restored text were instead "OK @Admi ", the check fails at that range, no mention is revived, and the result stays "", just as if the user had edited the mention.

Nothing callers use changes. `addUser` and `getUserIdString` keep their signatures and their results for text typed in a single session. The class comment gets a sentence saying mentions survive saved view state, since it describes how the ids are derived. This relies on the field keeping its view id so the framework saves its state. The binding looks it up by `R.id.et_workflow_content`, so that should hold.

A test should add two mentions, save the state into a fresh instance and restore it there. It should then check that `getUserIdString()` gives the same comma-joined ids in the same order, and that each range holds exactly one foreground colour span. A second case should restore onto text where one mention was altered and check that only the other id comes back. A third should confirm that a field without mentions round-trips through the plain superclass state.

@@ -1,6 +1,8 @@
 package com.norvovel.cavsmart.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,9 +21,15 @@
  * The approval-opinion field of the workflow show screens. Besides the opinion text it holds
  * "@name" mentions of people who should read the record: each mention is a coloured piece of text
  * tied to a person id. {@link #getUserIdString()} gives the ids of the mentions still in the text,
- * so deleting a mention's text also removes that reader.
+ * so deleting a mention's text also removes that reader. Intact mentions, with their people,
+ * survive the saving and restoring of the view's instance state.
  */
 public class MsgEditText extends AppCompatEditText {
+
+    private static final String STATE_SUPER = "msg_edit_text:super";
+    private static final String STATE_IDS = "msg_edit_text:ids";
+    private static final String STATE_MENTIONS = "msg_edit_text:mentions";
+    private static final String STATE_STARTS = "msg_edit_text:starts";
 
     public MsgEditText(Context context) {
         super(context);
@@ -33,6 +41,65 @@
 
     public MsgEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable text = getText();
+        List<UserSpan> spans = getIntactSpans();
+        if (text == null || spans.isEmpty()) {
+            return superState;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> mentions = new ArrayList<>();
+        int[] starts = new int[spans.size()];
+        for (int i = 0; i < spans.size(); i++) {
+            UserSpan span = spans.get(i);
+            ids.add(span.id);
+            mentions.add(span.mention);
+            starts[i] = text.getSpanStart(span);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_IDS, ids);
+        state.putStringArrayList(STATE_MENTIONS, mentions);
+        state.putIntArray(STATE_STARTS, starts);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_IDS);
+        ArrayList<String> mentions = bundle.getStringArrayList(STATE_MENTIONS);
+        int[] starts = bundle.getIntArray(STATE_STARTS);
+        Editable text = getText();
+        if (text == null || ids == null || mentions == null || starts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < mentions.size() && i < starts.length; i++) {
+            String mention = mentions.get(i);
+            int start = starts[i];
+            int end = start + mention.length();
+            if (start < 0 || end > text.length() || !mention.contentEquals(text.subSequence(start, end))) {
+                // The restored text no longer holds this mention: do not revive it.
+                continue;
+            }
+            // The saved text brings the mention's colour back as a plain span; replace it.
+            for (ForegroundColorSpan plain : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (!(plain instanceof UserSpan) && text.getSpanStart(plain) == start
+                        && text.getSpanEnd(plain) == end) {
+                    text.removeSpan(plain);
+                }
+            }
+            markMention(text, ids.get(i), mention, start);
+        }
     }
 
     /**
@@ -50,9 +117,14 @@
         String mention = "@" + (name == null ? "" : name);
         int start = Math.max(0, getSelectionStart());
         text.insert(start, mention + " ");
+        markMention(text, id, mention, start);
+        setSelection(start + mention.length() + 1);
+    }
+
+    /** Marks {@code mention}, which starts at {@code start} in {@code text}, as naming {@code id}. */
+    private void markMention(Editable text, String id, String mention, int start) {
         text.setSpan(new UserSpan(id, mention, getResources().getColor(R.color.theme_color)),
                 start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(start + mention.length() + 1);
     }
 
     /**
@@ -65,9 +137,20 @@
 
     private List<String> getUserIds() {
         List<String> ids = new ArrayList<>();
+        for (UserSpan span : getIntactSpans()) {
+            if (!ids.contains(span.id)) {
+                ids.add(span.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The mentions whose text is still whole, in text order. Broken mentions lose their span. */
+    private List<UserSpan> getIntactSpans() {
+        List<UserSpan> intactSpans = new ArrayList<>();
         Editable text = getText();
         if (text == null) {
-            return ids;
+            return intactSpans;
         }
         UserSpan[] spans = text.getSpans(0, text.length(), UserSpan.class);
         Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
@@ -81,11 +164,9 @@
                 text.removeSpan(span);
                 continue;
             }
-            if (!ids.contains(span.id)) {
-                ids.add(span.id);
-            }
+            intactSpans.add(span);
         }
-        return ids;
+        return intactSpans;
     }
 
     /** Marks the "@name" text of one mention and remembers whom it names. */
